Selecting an assignment in any of the applet's trees goes through handle-tree-event on every click, and that path does avoidable work each time. It looks up the same keywords afresh, reads the test-override var twice, and asks the node for its author and assignment IDs twice. Opening an assignment should do only the work it needs, with the same behaviour as today.

handle-tree-event probably runs on every selection change in a tree, so the leaf branch, the one that opens an assignment, is the path users hit most. In that branch the code calls RT.keyword(null, "teacher-mode"), RT.keyword(null, "user-ID") and RT.keyword(null, "assignmentID") inline. Each call interns a symbol and then looks up the keyword table, every time. The class already keeps INFO and DELETE as static final Keyword fields, so these three are simply the ones that were never given the same treatment.

The same branch also calls MODEL_TO_BE_TESTED.deref() twice, once for the test and once for the value. It calls nd.getAuthorID() twice inside the mayEditAssignment expression and nd.getAssignmentID() twice, once for the model fetch and once for the assoc. Each of these is cheap alone, but none of the repeats is needed. The double deref is also slightly wrong in principle: if the var were rebound between the two reads, the code could test one value and use another, even a null.

I give the three keywords static final fields next to INFO and DELETE, following the file's own convention. I read the author ID, the assignment ID and the override var each once into locals. The model fetch then only runs when the single deref gives null. I keep GET_ASSIGNMENT_MODEL uncached. Memoising the fetched model would change behaviour, because edits saved elsewhere would stop showing up, and that is not what this task asks for. The :delete, :info and folder branches stay as they are, since they already use static keywords or hand off straight away.

Behaviour must stay identical. Take a model whose :teacher-mode is true and :user-ID is 7, and a leaf whose author ID is 7 and assignment ID is 42, with no override bound. Today and afterwards, mayEditAssignment is true, GET_ASSIGNMENT_MODEL is invoked once with 42, and LOAD_ASSIGNMENT receives the fetched model with :assignmentID 42 attached. With the author ID null and may_edit false, the result is false both before and after. If the override var is bound to a map, that map is used and the fetch is skipped, as before. One small difference is that getAuthorID is now called even when teacher is false, where the && short-circuit used to skip it. It is a plain getter, so this is harmless.

A test should cover the teacher-author case, the null-author case with may_edit both true and false, and the override case. For each it should check the arguments passed to LOAD_ASSIGNMENT, in particular that :assignmentID is attached under the same keyword as before. Because keywords are interned, the static fields are identical to what RT.keyword returns, so map lookups and equality checks elsewhere are unaffected.

@@ -29,6 +29,9 @@
     static final Var URL_TO_BE_TESTED = RT.var(C, "assignment-URL_str-to-be-tested");
     static final Keyword INFO = RT.keyword(null, "info");
     static final Keyword DELETE = RT.keyword(null, "delete");
+    static final Keyword TEACHER_MODE = RT.keyword(null, "teacher-mode");
+    static final Keyword USER_ID = RT.keyword(null, "user-ID");
+    static final Keyword ASSIGNMENT_ID = RT.keyword(null, "assignmentID");
 
     public Object invoke(Object selected_node, Object assignment_container, Object may_edit, Object jtree,
                          Object treeID, Object model, Object action_type, Object is_room_tree) {
@@ -42,12 +45,15 @@
         if (action_type == INFO || !nd.isLeaf())
             return LOAD_NODE_INFO.invoke(jtree, selected_node, may_edit, treeID, assignment_container, model, is_room_tree);
         Object m = ((IDeref) model).deref();
-        boolean teacher = RT.booleanCast(RT.get(m, RT.keyword(null, "teacher-mode")));
-        boolean mayEditAssignment = teacher && (Util.equiv(nd.getAuthorID(), RT.get(m, RT.keyword(null, "user-ID")))
-                || (nd.getAuthorID() == null && RT.booleanCast(may_edit)));
-        Object assignmentModel = MODEL_TO_BE_TESTED.deref() != null ? MODEL_TO_BE_TESTED.deref()
-                : GET_ASSIGNMENT_MODEL.invoke(nd.getAssignmentID(), model, URL_TO_BE_TESTED.deref());
+        boolean teacher = RT.booleanCast(RT.get(m, TEACHER_MODE));
+        Object authorID = nd.getAuthorID();
+        Object assignmentID = nd.getAssignmentID();
+        boolean mayEditAssignment = teacher && (Util.equiv(authorID, RT.get(m, USER_ID))
+                || (authorID == null && RT.booleanCast(may_edit)));
+        Object assignmentModel = MODEL_TO_BE_TESTED.deref();
+        if (assignmentModel == null)
+            assignmentModel = GET_ASSIGNMENT_MODEL.invoke(assignmentID, model, URL_TO_BE_TESTED.deref());
         return LOAD_ASSIGNMENT.invoke(assignment_container, mayEditAssignment, teacher,
-                RT.assoc(assignmentModel, RT.keyword(null, "assignmentID"), nd.getAssignmentID()), jtree, treeID, model);
+                RT.assoc(assignmentModel, ASSIGNMENT_ID, assignmentID), jtree, treeID, model);
     }
 }
